The login wall check covers only the user who signs in after tapping a heart while logged out. Nothing says what must happen when that user backs out of the login screen instead. If the app saved the job anyway, or stopped asking for a login on later taps, this class would still pass. I want the dismissed login covered as well: the job stays unsaved once the screen is left without signing in, and tapping the heart again asks for a login again. The existing signed-in case must keep every check it has.

The class describes a contract in two halves: a logged-out tap on a heart opens the login wall and saves nothing, and signing in there leads to the save. The present test follows one straight path through that. It taps, checks that AuthenticationActivity is the next activity, checks that the backend has no saved job, logs the session in, hands back result 1004 and waits for the id 100001.

What is missing is the other way out of a login screen. A user can press back, and the home activity then receives a cancelled result while the session stays logged out. The only result code the present lines ever deliver is 1004, always after login(null) has run. A home screen that ignored the code and saved on any result would produce exactly the same outcome here as a correct one.

That makes the emptiness check in the present test weaker than it looks. It runs right after the wall has opened and before any result comes back, so it proves that the tap alone does not save. It says nothing about the moment the result arrives, which is where a pending save is most likely to be released by mistake.

So I want a second case that delivers Activity.RESULT_CANCELED for the same login intent and never touches the session. With the platform constant the value is 0. Given 1004 after a login, the expected list is one element, 100001. Given 0 with no login, the expected list is empty, both after the result and after another tap.

An expectation that nothing happens needs some care with time. Checking the list immediately after the cancelled result would pass even if a wrong save were on its way, because the save evidently takes a while to arrive; the present test polls for it for that very reason. The new case therefore has to wait before it checks. I settle on 20 steps of 50 ms, about one second, against the 100 steps the signed-in case allows. Waiting the full five seconds would make every healthy run slow, since a healthy run always uses the whole allowance.

Both cases want the same loop, differing only in the number of steps, so the loop becomes awaitSave with that number as a parameter. It still stops as soon as the backend records something. For the signed-in case, 100 steps give the same bound as today. For the dismissed case, a wrong save ends the wait early and the following assertion fails at once, while a correct app goes through all 20 steps and finds the list still empty.

The start-up of home and the tap are the other two shared pieces. I could copy them into the new case, but the tap carries the checks that make the scenario meaningful: the intent is not null, and its component is the authentication screen. Copies of those could drift apart. openHome hosts the program against the backend, builds the activity and consumes whatever start-up activity appears. tapHeart clicks the first shown heart, makes both checks and returns the login intent. The signed-in case calls them and keeps its assertions, with the same waits of 5,000 and 3,000 ms and the same class name.

I also considered running the dismissal inside the existing test, before the login. That would be shorter, but a failure would then leave it unclear which half of the contract is broken, and the signed-in path would no longer begin from an untouched home screen. A separate test with its own backend keeps the two outcomes independent. Since result codes other than 1004 could in principle arrive too, I thought about a parameterised list of them, but backing out is the one a user really causes.

The second tap belongs in the new case because a dismissal can go wrong in a quieter way. If the heart flipped to its saved look, or the app considered the question already asked, no wall would open and the user would be stuck or misled. Calling tapHeart again fails with the message about the missing login wall in that situation. The steps in between also call awaitNextActivity repeatedly, so an activity started by the cancelled result is probably taken off the queue there and cannot be mistaken for the answer to the second tap.

After that second tap I check the backend once more, directly and without another wait. This mirrors the check the signed-in case makes after its first tap, and the wait of up to 3,000 ms for the wall already gives the app some time. I give both emptiness checks in the new case the message that something is saved without a login, so a failure reads clearly next to the message for a missing wall.

One thing still has to be checked when the two cases run together: the signed-in one logs the session in, and the dismissed one relies on starting logged out. The application is probably built afresh for each test, and the Koin context is stopped in between, so the session should not carry over. If it did, the first tap of the new case would open no wall and tapHeart would report that, so the dependency cannot hide a wrong result. No order between the tests is assumed.

The descriptions at the top have to follow. The opening comment speaks of one run that ends with the expected id and of a single helper at the end, which is no longer accurate with several helpers and a second scenario, and the class description should state what leaving the wall means. Only the Activity import is needed beyond what is already there. What this pins down is small and exact: no save from a tap, none from a cancelled login, one with the expected id after a real login, and a wall on every logged-out tap.

@@ -3,8 +3,9 @@
  * checks two things: the next started activity is the authentication screen, and the local backend
  * has recorded no saved job. It then marks the session as logged in and hands result code 1004
  * back to the home activity, as the login screen would on finishing. Finally it polls the backend
- * until its saved-jobs list holds exactly the one expected id. The helper at the end finds the
- * heart by a depth-first walk of the view tree.
+ * until its saved-jobs list holds exactly the one expected id. A second case leaves the login
+ * screen without signing in and expects no saved job and a login wall again on the next tap. The
+ * last helper finds the heart by a depth-first walk of the view tree.
  */
 package myjobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * Job "save when logged out": the heart of a result row opens the login wall (AuthenticationActivity) first and saves
- * nothing; once the user has signed in there (result 1004), the job is saved.
+ * nothing; once the user has signed in there (result 1004), the job is saved. A user who leaves the login wall without
+ * signing in has saved nothing and is asked again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWallSaveTest {
@@ -55,19 +58,9 @@
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
-                    new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
-            StartProgram.awaitNextActivity(application, 5_000);
+            BottomNavigationActivity activity = openHome(application, backend);
 
-            // find returns the first shown heart in depth-first order, so this click lands on the
-            // heart of the first result row that is laid out.
-            find(activity.findViewById(R.id.nav_host_fragment)).performClick();
-            // The result is checked for null next, so a missing login wall fails with a message
-            // instead of a NullPointerException on getComponent.
-            Intent login = StartProgram.awaitNextActivity(application, 3_000);
-            assertNotNull("no login wall", login);
-            assertEquals("com.stepstone.feature.login.presentation.authentication.AuthenticationActivity", login.getComponent().getClassName());
+            Intent login = tapHeart(application, activity);
             // Checked before any login: the heart tap on its own must not have reached the
             // backend.
             assertTrue(backend.savedJobs().isEmpty());
@@ -76,16 +69,63 @@
             // The session is logged in on the line above, so the save that follows this result
             // runs for a signed-in user.
             shadowOf(activity).receiveResult(login, 1004, null);
-            // Up to 100 waits of 50 ms, about 5 s in all, ending as soon as the backend records a
-            // save.
-            for (int i = 0; i < 100 && backend.savedJobs().isEmpty(); i++) {
-                StartProgram.awaitNextActivity(application, 50);
-            }
+            // Up to 100 waits of 50 ms, about 5 s in all.
+            awaitSave(application, backend, 100);
             // Equality with a one-element list means exactly one save and with this id; a
             // duplicate save or another row's id fails.
             assertEquals(List.of("100001"), backend.savedJobs());
         } finally {
             backend.stop();
+        }
+    }
+
+    @Test
+    public void dismissedLoginSavesNothing() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            BottomNavigationActivity activity = openHome(application, backend);
+
+            Intent login = tapHeart(application, activity);
+            shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+            // 20 waits of 50 ms, about 1 s in all, give a wrong save time to reach the backend.
+            awaitSave(application, backend, 20);
+            assertTrue("saved without a login", backend.savedJobs().isEmpty());
+
+            // The session is still logged out, so a second tap has to open the login wall again.
+            tapHeart(application, activity);
+            assertTrue("saved without a login", backend.savedJobs().isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Shows home against the given backend and consumes the activity that may start along with it. */
+    private static BottomNavigationActivity openHome(Application application, BackendServer backend) throws Exception {
+        StartProgram.host(application, backend);
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
+                new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
+        StartProgram.awaitNextActivity(application, 5_000);
+        return activity;
+    }
+
+    /** Taps the first shown heart and returns the intent of the login wall, which has to open. */
+    private static Intent tapHeart(Application application, BottomNavigationActivity activity) throws Exception {
+        // find returns the first shown heart in depth-first order, so this click lands on the
+        // heart of the first result row that is laid out.
+        find(activity.findViewById(R.id.nav_host_fragment)).performClick();
+        // The result is checked for null next, so a missing login wall fails with a message
+        // instead of a NullPointerException on getComponent.
+        Intent login = StartProgram.awaitNextActivity(application, 3_000);
+        assertNotNull("no login wall", login);
+        assertEquals("com.stepstone.feature.login.presentation.authentication.AuthenticationActivity", login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Waits up to the given number of 50 ms steps, ending as soon as the backend records a save. */
+    private static void awaitSave(Application application, BackendServer backend, int steps) throws Exception {
+        for (int i = 0; i < steps && backend.savedJobs().isEmpty(); i++) {
+            StartProgram.awaitNextActivity(application, 50);
         }
     }
 
